On the account screen, tapping copy always announces "复制成功", even when the clipboard could not be written. The failure is swallowed without a trace, so the user goes off to paste their account details and finds something else. The same message also appears when neither an account name nor a uid is stored and only bare labels get copied. The message should match what really happened: success only after a real copy, a clear failure message otherwise, and a separate message, with the clipboard left alone, when there is nothing to copy. Failures should be diagnosable from the device log. The copied text must not change.

The copy handler builds a string from the two displayed texts, then tries to fetch the clipboard service, make a clip and set it. All but the string building sits in a try block whose catch takes any Exception and does nothing. The "复制成功" toast comes after the block, so it runs on every path. The present comment even says that the toast appears in both cases, which describes the defect rather than justifying it.

The cause is that the outcome of the attempt is never kept. Once the catch ends, the code has no way to know whether setPrimaryClip returned or threw. That matters here because the toast is the only feedback the user gets: the clipboard is invisible until they paste somewhere else, and by then they have left the screen and may send the wrong text to whoever asked for their uid.

There is a second, quieter way the message misleads. Both username and xqhy_uid are read with an empty default, so when neither is stored the screen shows labels without values. Tapping copy then replaces whatever the user had on the clipboard with those labels and reports success. Nothing throws in that case, so handling exceptions better would not catch it; it needs its own check before the clipboard is touched.

I want the clipboard work in a small private function that answers true or false, with the handler choosing the toast. The smaller alternative is to move the success toast to the last line of the try and put a failure toast in the catch. That would work for the thrown case, but it also puts the toast call inside the try, so a problem in showing the message would be reported as a failed copy. Keeping the attempt and the message apart avoids that, and leaves the handler as three outcomes that can be read at a glance.

For the empty case I test the stored values and not the text of the views. The uid view holds the result of a format string, so it is probably never blank even when the uid is, and checking it would prove nothing. This means the stored uid has to be held in a local before it is formatted, next to userName, which is already held that way. Both locals are the same values the views are filled from, so the check and the display cannot disagree.

I refuse the copy only when both values are empty. If one is present, the clip still carries something useful, and today's behaviour of copying both lines as displayed stays as it is. Refusing on either one missing would take away a copy that works now, which goes further than making the message honest.

Take a stored username of "player01" and uid "10086" with a clipboard that throws from setPrimaryClip. Under the present lines the exception is dropped and the user reads "复制成功". Under the new ones the function logs a warning with the exception, returns false, and the user reads "复制失败，请稍后重试". With a working clipboard the same input gives the clip "账号:player01", a newline and the formatted uid, and "复制成功", exactly as now. With both values empty, today's clip starts with a bare "账号:" and claims success; afterwards the clipboard is untouched and the toast is "暂无可复制的账号信息".

The service lookup deserves its own branch. The present unchecked cast turns a missing clipboard service into an exception that is then swallowed with everything else. A safe cast lets me log that the service is unavailable, separately from a clip being rejected, which are different things to chase. I still keep the lookup inside the try, and I still catch Exception broadly, because the tap does not crash the screen today and must not begin to. The log messages carry no account name or uid, since those do not belong in a device log.

Around this, the comments need attention. The one explaining that the toast appears in both cases becomes false and has to go, and the one about copying both lines as displayed belongs with the function that does it. The description at the top of the file should also say how the copy action reports its result, as that is now a deliberate part of the screen's behaviour. The clip label "data" and the text layout stay untouched.

AccountCentreTest already builds this activity through Robolectric's setup, so it is a natural home for the checks. I would pin down three things: with stored values, the exact clip text and the success toast; with neither stored, an earlier clip surviving the tap and the nothing-to-copy toast; and with a clipboard that throws or is missing, the failure toast and no escaping exception. A case with only one value stored should also confirm that copying still goes ahead.

@@ -4,7 +4,8 @@
  * initListener fill texts and attach click handlers, so views must be bound before initListener
  * runs. Whether a phone is stored decides the bind-phone row's label and target. onStart repeats
  * that check so the row is current after returning from another screen. Switch account logs out
- * through SDKLoginManager and closes this screen.
+ * through SDKLoginManager and closes this screen. Copy reports what really happened: copied,
+ * nothing stored to copy, or failed, and a failure is also written to the device log.
  */
 package com.galravex.login.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +48,10 @@
     private lateinit var groupRealName: Group
     private lateinit var groupMoreSettings: Group
     private lateinit var tvChangeBindPhone: TextView
+
+    companion object {
+        private const val TAG = "AccountActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +82,19 @@
         val userName = sp.getString("username", "")!!
         tvAccount.text = userName
         // xqhy_uid is a format string resource, and the stored uid is its argument.
-        tvUid.text = getString(
-            ProxyUtils.getString(this, "xqhy_uid"),
-            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("xqhy_uid", "")!!
-        )
-        // Copies both lines exactly as displayed, the account name and then the formatted uid, as
-        // one plain-text clip.
+        val storedUid = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+            .getString("xqhy_uid", "")!!
+        tvUid.text = getString(ProxyUtils.getString(this, "xqhy_uid"), storedUid)
         ViewClickHelper.setThrottledClickListener(tvCopy) {
-            val uid = "账号:" + tvAccount.text + "\n" + tvUid.text
-            try {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("data", uid)
-                clipboard.setPrimaryClip(clip)
-            } catch ( e: Exception) {
-            }
-            // Runs after the try block whatever its outcome, because any exception is caught and
-            // ignored, so this toast appears in both cases.
-            GMToastUtils.show("复制成功")
+            // With neither value stored, only the labels are on screen, so the clipboard is left
+            // alone. One stored value is enough to copy.
+            if (userName.isEmpty() && storedUid.isEmpty()) {
+                GMToastUtils.show("暂无可复制的账号信息")
+            } else if (copyAccountInfo()) {
+                GMToastUtils.show("复制成功")
+            } else {
+                GMToastUtils.show("复制失败，请稍后重试")
+            }
         }
         ViewClickHelper.setThrottledClickListener(ivBack) {
             finish()
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Copies both lines exactly as displayed, the account name and then the formatted uid, as one
+     * plain-text clip. Returns false, after logging the cause, when the clipboard service is
+     * unavailable or the clip cannot be set. The log never contains the copied text.
+     */
+    private fun copyAccountInfo(): Boolean {
+        val info = "账号:" + tvAccount.text + "\n" + tvUid.text
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                Log.w(TAG, "copy account info failed: clipboard service unavailable")
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("data", info))
+                true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "copy account info failed: clip could not be set", e)
+            false
+        }
+    }
+
+    /**
      * Sets groupBindPhone's click handler by type: 0 targets ChangephoneVerifitionActivity and 1
      * targets BindPhoneActivity. Any other value sets nothing.
      */
